A fragment gets its first-visible callback only once per instance, so a page whose view is destroyed and rebuilt comes back with fresh, empty views and only the later-visit callback. Let a subclass choose to get the first-visible callback again for each new view; fragments that don't ask must behave as today.

dispatchUserVisible picks the callback from isFirstVisible, which goes to false on the first report and, as its comment says, is never reset. onDestroyView cleans up and unbinds but leaves that flag alone. A subclass that fills its views in onFirstUserVisible therefore has nothing to refill them when the same instance gets a new view, which is probably what happens when a ViewPager detaches a distant page and attaches it again later.

Resetting the flag for everyone would be shorter, but it would change behaviour for existing subclasses, and some of them, such as MyOrderFragmentCanceled, do override onFirstUserVisible. Some may keep their data in fields and rely on the single call. So I make it a protected method returning false that a subclass overrides, in the same manner as the other hooks here. Moving the loading into onUserVisible is no substitute, because that would reload on every page turn, not just when the view is new.

Resetting isFirstVisible alone is not enough. Reports count only after isPrepared has been set, and onDestroyView does not clear it either. If the visible hint turns true after the old view is gone and before the new one exists, the first-visible callback would run against unbound views and use up the flag. When the subclass opts in, both fields go back together, after the cleanup and unbinding, so the next report waits for the new view. For the default I leave isPrepared alone, since clearing it could drop a report that subclasses get today.

Take a fragment that is shown, loses its view, and is visible again once the view is rebuilt. At present the calls are onFirstUserVisible, then onUserVisible. With the hook returning true they are onFirstUserVisible twice, and a later return to the same view gives onUserVisible; with the default the sequence is as before. A test should pin both sequences, plus the opted-in case where the hint turns true between the two views: nothing may fire until the new view is ready. The comments that promise a single first call need qualifying too.

@@ -3,7 +3,8 @@
  * becomes visible to the user. Three paths feed dispatchUserVisible: onActivityCreated,
  * setUserVisibleHint (for ViewPager paging) and onHiddenChanged (for show/hide). Each of them
  * counts only after isPrepared has been set. The first report goes to onFirstUserVisible and every
- * later one goes to onUserVisible.
+ * later one goes to onUserVisible. A subclass can override isFirstVisiblePerView to start this
+ * sequence over with each new view.
  */
 package com.jalnotor.doctor.app;
 
@@ -67,8 +68,8 @@
     }
 
     private void dispatchUserVisible() {
-        // The flag is never reset, so onFirstUserVisible runs at most once per fragment instance,
-        // even across view recreation.
+        // Unless isFirstVisiblePerView returns true, the flag is never reset, so onFirstUserVisible
+        // runs at most once per fragment instance, even across view recreation.
         if (isFirstVisible) {
             isFirstVisible = false;
             onFirstUserVisible();
@@ -87,6 +88,12 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+        if (isFirstVisiblePerView()) {
+            // Both go back together: a ViewPager can set the visible hint again before the new
+            // views exist, and onFirstUserVisible must not run without them.
+            isPrepared = false;
+            isFirstVisible = true;
+        }
     }
 
     protected abstract int getContentViewLayoutID();
@@ -102,6 +109,13 @@
     }
 
     /**
+     * 视图重建后是否重新算作第一次可见，默认每个实例只算一次
+     */
+    protected boolean isFirstVisiblePerView() {
+        return false;
+    }
+
+    /**
      * 之后每次对用户可见
      */
     protected void onUserVisible() {
